Building the agreement text re-scans the whole string twice per protocol title and builds throwaway strings just to find where each title sits. That is wasted work every time the text is refreshed. Titles should be placed from where they are written. As a result, a repeated title becomes clickable at each of its occurrences, not only the first.

When both protocol lists have entries, getClickSpan builds "我已阅读并同意" followed by each name wrapped in 《》. It then walks the names a second time. For every name it concatenates "《" + item + "》" three times and calls stringBuilders.indexOf on it twice to find the span range. Each lookup is a linear scan of the whole text, so placing n titles costs about 2n full searches of a string that itself grows with n. Every one of those positions is already known at the moment the title is appended to the StringBuilder.

I want to record each title's start offset, which is stringBuilder.length() just before the append, in an int array sized from the name list. The prefix goes into the builder first, so the recorded offsets are absolute positions in the final text. In the span loop, a running index picks the recorded start. The end is start + item.length() + 2, because 《 and 》 are one UTF-16 char each. I considered caching the indexOf result in a local, which would halve the scans. It would still search the text once per title, and it would still keep the first-occurrence problem, so recording offsets is the better fix. The list is probably a List, since the code already calls isEmpty() on it, so size() should be available.

For names [A, B], the current code finds 《A》 at 7 and 《B》 at 10 and sets spans 7–10 and 10–13. The new code records starts 7 and 10 and gives the same spans. For [A, A], the current indexOf puts both spans on 7–10, and the second 《A》 at 10–13 is not clickable. The new code sets 7–10 and 10–13. That difference is visible to users, and I rewrite the comment above setSpan to say so.

The click listener is unchanged. It still looks up content by indexOf(item) in the name list at click time, so a repeated name still opens its first content entry. The default-title path is not touched. A test should check that the span ranges for distinct names match the old ones exactly. It should also check that duplicate names now give adjacent, non-overlapping spans.

@@ -86,13 +86,19 @@
             return getDefaultClickSpan();
         }
 
-        StringBuilder stringBuilder = new StringBuilder(100);
+        // The start of each title is recorded while the text is built, so placing the spans needs
+        // no search over the text.
+        StringBuilder stringBuilder = new StringBuilder(100).append("我已阅读并同意");
+        int[] starts = new int[Utils.getProcotolNameList().size()];
+        int count = 0;
         for (String item : Utils.getProcotolNameList()) {
+            starts[count++] = stringBuilder.length();
             stringBuilder.append("《").append(item).append("》");
         }
         // Example: names [A, B] give the 7-character prefix followed by 《A》《B》, so 《A》 spans 7 to
         // 10 and 《B》 spans 10 to 13.
-        String stringBuilders = "我已阅读并同意" + stringBuilder;
+        String stringBuilders = stringBuilder.toString();
+        int spanIndex = 0;
         final SpannableString spanableInfo = new SpannableString(stringBuilders);
 
         for (String item : Utils.getProcotolNameList()) {
@@ -104,10 +110,11 @@
                 intent.putExtra("content", (String) Utils.getProcotolContentList().get(Utils.getProcotolNameList().indexOf(item)));
                 getContext().startActivity(intent);
             };
-            // indexOf finds the first occurrence, so a name listed twice puts both of its spans on
-            // the same range.
-            spanableInfo.setSpan(new TouchableSpan(listener), stringBuilders.indexOf("《" + item + "》"),
-                    stringBuilders.indexOf("《" + item + "》") + ("《" + item + "》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers the title recorded for this entry, so a name listed twice gets a span
+            // on each of its own occurrences.
+            int start = starts[spanIndex++];
+            spanableInfo.setSpan(new TouchableSpan(listener), start,
+                    start + item.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanableInfo;
